MainActivity spreads one small set of rules over several places. The preference file and key for the saved cameras are written out as literals in both the load and the save path, so the two can drift apart. The rule "connect only when reconnecting is allowed" is copied into both adding and updating a camera. The duplicate-id check is buried inside addCam. The settings are read inline in the middle of onCreate. Each rule should live in exactly one place, so later changes to storage or the connect policy touch one spot. Stored data and behaviour must not change.

MainActivity keeps the camera list and the shared settings in static fields. It persists the list as Gson JSON under one key in one preference file, and it reads the connect and push switches from a second preference file. The class is short, but it states the same facts several times. The name of the camera preference file, "cam_info", and the key, "cameras", appear once in loadCameras and again in saveCameras. Both are typed out by hand. The two paths only work together because those two pairs of literals happen to match. If someone edits one and forgets the other, the list saves to one place and loads from another, and nothing flags it.

The second repetition is the connect policy. addCam and updateCam both contain the same three-line block, `if (recontable) { cam.connect(); }`. It means "connect this camera if the current network and settings allow it". That is one decision, and it should have one home. If the policy ever grows, for example to respect netStatus more finely, it would otherwise have to be changed in two places that do not point at each other.

Third, addCam opens with a loop that walks cameraList and returns false on a matching id. The loop works, but it mixes the question "is this id already present?" into the method that also saves, connects and retags. If the lookup becomes its own small method, addCam reads as a short sequence of steps and the lookup can be reused. The comment that explains the duplicate case stays with addCam, because it describes addCam's result.

Fourth, onCreate reads four preferences inline, right between setContentView and loadCameras. The existing comment says the settings have to be read before the reconnect decision. That ordering is the important fact in onCreate. Moving the reads into a private method keeps the ordering visible in a single line and groups the defaults with the reads.

I want one consistent cleanup rather than four unrelated tweaks. I give the two preference file names and the camera key private constants at the top of the class. I add a private accessor that returns the camera preferences, so loadCameras and saveCameras both go through it and cannot disagree on the file name. Both use the same key constant. The settings file name also becomes a constant, even though it appears only once here. It then sits next to the camera file name, and anyone reading the class sees both storage locations together. I keep the constants private. Other screens such as the settings activities probably write into "set_info" with their own literals. Widening these constants and rewriting those screens belongs to separate work, and this change stays inside this file.

I considered making the constants public so those screens could share them right away. But nothing in them changes here, and a public constant is a name other code will come to depend on. Private is the cautious choice. I also considered folding saveCameras and initJPushTags into one "list changed" helper, since addCam and delCam both call both. I decided against it. addCam connects the camera between saving and retagging, and delCam disconnects, deletes and refreshes the list screen between them. A combined helper would reorder those calls. Even if the order probably does not matter to the push service, keeping it exactly as it is now is the safer line for a pure refactor.

I likewise leave reconnConnections and stopConnections alone. ConnectSettingActivity calls them directly and relies on them connecting or disconnecting every camera unconditionally. Routing them through the new connect helper would change what that screen gets. onCreate's `if (recontable) reconnConnections();` already expresses the policy once for the whole list, so it stays.

The new connect helper is private, takes one Ipcamera, and contains exactly the old conditional. updateCam still disconnects first and then calls it, so the order "disconnect, then maybe reconnect" is unchanged. addCam still saves first, then calls it, then calls initJPushTags. The lookup helper takes an id string and compares with `c.id.equals(id)`, which is the same comparison as before with the same receiver. A camera in the list whose id is null would throw in both versions, so that edge behaves identically. addCam now returns false when the lookup finds the id, and otherwise falls through to the unchanged add, save, connect and retag steps.

A worked example. The list holds one camera with id "X", and addCam is called with another camera whose id is "X". Today the loop finds the match on the first element and returns false before cameraList.add or saveCameras run. After the cleanup, the lookup returns true, addCam returns false, and again nothing is added or saved. With a new id "Y" on Wi-Fi (netType 1) and wifiReconable true, recontable is true in both versions. The camera is appended, the JSON is rewritten under "cameras" in "cam_info", the camera connects, and the tags are rebuilt. With no network (netType -1), recontable is false. The camera is added and saved but not connected, exactly as before.

Settings behave the same. The new reading method calls getSharedPreferences with the "set_info" constant and reads the same four keys with the same defaults: true for Wi-Fi reconnect, false for mobile, true for push, false for background push. It runs at the same point in onCreate, before loadCameras and before initReconnableByNetstatus. The settings test asserts that recontable is false in one setup and that backgroundRecPushMsg is true in another. Both outcomes depend only on those reads and on the unchanged formula in initReconnableByNetstatus, so they keep holding.

Nothing that callers use changes shape. cameraList, camSearchList, mSid, the four flags, ctx, netStatus, recontable, getMainActivityCtx, addCam, delCam, updateCam, reconnConnections, stopConnections, initReconnableByNetstatus and initJPushTags keep their names, visibility and behaviour. AddCamerabyAPDialog still calls addCam through getMainActivityCtx. ConnectSettingActivity still reads netStatus and calls the connect methods. The stored format is untouched: the same file, the same key, and the same Gson serialisation of the whole list. Existing installs therefore load their saved cameras as before.

The SharedPreferences import stays in use, both for the settings read and as the return type of the new accessor. No other imports are needed. The comment in onCreate about reading settings first still holds, because it now sits directly above the single call that does the reading. The comment on addCam's example case moves above the lookup call and still describes what addCam returns. The new private methods other than camPrefs get short Javadoc comments in the same style as the existing ones.

A test should pin down that addCam refuses a duplicate id and leaves the stored JSON unchanged. It should also check that a fresh id is persisted under the same key, so a reload after the cleanup sees the camera. It is also worth asserting that updateCam with recontable false leaves the camera disconnected, and with recontable true reconnects it. That covers the one shared helper from both of its call sites.

@@ -33,6 +33,16 @@
  */
 @SuppressWarnings("deprecation")
 public class MainActivity extends ActivityGroup {
+	/**
+	 * Preference file holding the connect and push settings.
+	 */
+	private static final String PREFS_SETTINGS = "set_info";
+	/**
+	 * Preference file and key holding the Gson JSON of the whole camera list.
+	 */
+	private static final String PREFS_CAMERAS = "cam_info";
+	private static final String KEY_CAMERAS = "cameras";
+
 	public static List<Ipcamera> cameraList = new ArrayList<Ipcamera>();
 	public static List<CamSearchedInfo> camSearchList = new ArrayList<CamSearchedInfo>();
 	public static String mSid;
@@ -56,13 +66,8 @@
 		super.onCreate(savedInstanceState);
 		ctx = this;
 		setContentView(R.layout.activity_main);
-		SharedPreferences sp = getSharedPreferences("set_info", MODE_PRIVATE);
-		// Defaults: reconnect on Wi-Fi but not on mobile; push on, background push off.
-		wifiReconable = sp.getBoolean("wifi_reconnable", true);
-		mobileReconable = sp.getBoolean("mobile_reconnable", false);
-		recPushMsg = sp.getBoolean("rec_msg", true);
-		backgroundRecPushMsg = sp.getBoolean("background_rec_msg", false);
 		// The settings are read first, since the reconnect decision below depends on them.
+		readSettings();
 		loadCameras();
 		initReconnableByNetstatus(NetUtils.getNetworkType(this));
 		if (recontable) {
@@ -76,6 +81,18 @@
 		initJPushTags();
 	}
 
+	/**
+	 * Reads the connect and push settings into the shared static fields.
+	 */
+	private void readSettings() {
+		SharedPreferences sp = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
+		// Defaults: reconnect on Wi-Fi but not on mobile; push on, background push off.
+		wifiReconable = sp.getBoolean("wifi_reconnable", true);
+		mobileReconable = sp.getBoolean("mobile_reconnable", false);
+		recPushMsg = sp.getBoolean("rec_msg", true);
+		backgroundRecPushMsg = sp.getBoolean("background_rec_msg", false);
+	}
+
 	private void loadCameras() {
 		for (Ipcamera cam : cameraList) {
 			// Existing objects are deleted first so their library handles don't stay registered
@@ -83,7 +100,7 @@
 			cam.delete();
 		}
 		cameraList.clear();
-		String saved = getSharedPreferences("cam_info", MODE_PRIVATE).getString("cameras", null);
+		String saved = camPrefs().getString(KEY_CAMERAS, null);
 		if (saved != null) {
 			// Gson skips transient fields, so loaded cameras have handle 0 and no listeners.
 			List<Ipcamera> list = new Gson().fromJson(saved, new TypeToken<List<Ipcamera>>() {}.getType());
@@ -91,25 +108,37 @@
 		}
 	}
 
+	private SharedPreferences camPrefs() {
+		return getSharedPreferences(PREFS_CAMERAS, MODE_PRIVATE);
+	}
+
 	private void saveCameras() {
-		getSharedPreferences("cam_info", MODE_PRIVATE).edit().putString("cameras", new Gson().toJson(cameraList)).commit();
+		camPrefs().edit().putString(KEY_CAMERAS, new Gson().toJson(cameraList)).commit();
+	}
+
+	/**
+	 * True when a camera with this id is already in the list.
+	 */
+	private boolean hasCam(String id) {
+		for (Ipcamera c : cameraList) {
+			if (c.id.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * false when a camera with this id is already in the list.
 	 */
 	public boolean addCam(Ipcamera cam) {
-		for (Ipcamera c : cameraList) {
-			// Example: adding a second camera with id X returns false and saves nothing.
-			if (c.id.equals(cam.id)) {
-				return false;
-			}
+		// Example: adding a second camera with id X returns false and saves nothing.
+		if (hasCam(cam.id)) {
+			return false;
 		}
 		cameraList.add(cam);
 		saveCameras();
-		if (recontable) {
-			cam.connect();
-		}
+		connectIfAllowed(cam);
 		initJPushTags();
 		return true;
 	}
@@ -130,9 +159,7 @@
 	public void updateCam(Ipcamera cam) {
 		saveCameras();
 		cam.disconnect();
-		if (recontable) {
-			cam.connect();
-		}
+		connectIfAllowed(cam);
 	}
 
 	public void reconnConnections() {
@@ -144,6 +171,15 @@
 	public void stopConnections() {
 		for (Ipcamera cam : cameraList) {
 			cam.disconnect();
+		}
+	}
+
+	/**
+	 * Connects one camera when the current network and settings allow it.
+	 */
+	private void connectIfAllowed(Ipcamera cam) {
+		if (recontable) {
+			cam.connect();
 		}
 	}
 
